Each plant place period row carries the plant, head company and company number of its place, so that periods can be selected by them. These values are only written when that one period is saved. Once a place moves to another plant or gets another company number, its other periods keep the old values, and selecting by them finds the wrong periods. We need a way to bring these values in line with the places, both for one place, getting its current history back, and for any selection of periods, learning how many were corrected. Periods already correct must stay untouched, and ordinary saving and reading must behave as today.

The table holds three values that do not belong to a period at all: oidplant, oidheadcompany and stdcompanyno are properties of the place, copied into every one of its rows. The class comment gives the purpose, which is that periods can be selected by them. A copy like this is only useful as long as something keeps it equal to its source.

Today the only code that sets the copies is save. It asks the period's place for its plant, the plant's head company and the standard company number, and puts them into the row being written. That is right for this one row at this one moment. Nothing there touches the other rows of the same place, so a place with several periods drifts apart as soon as one of the three values changes and not every period is saved again.

Take a place with three periods, all stored with company number 11111111. The place gets 22222222 and one period is saved. Under the present lines that row has 22222222 and the other two still have 11111111. A criterion on stdcompanyno for 22222222 finds one period out of three, and one for 11111111 finds two periods of a place that no longer has that number. Neither answer is marked as doubtful in any way.

The tempting fix is to let save update the sibling rows as well. I decide against it. Rows are versioned: save sends the period's version and takes a new one back from the DAO's result. If saving one period rewrites its siblings, their versions most likely move on, while period objects already in memory still hold the old ones. Whoever saves several periods of a place in a row would then probably run into a version conflict caused by its own first save. The refresh therefore has to be something a caller asks for.

Another way would be to query the periods of a place, and call save on each. That goes through the whole object mapping, turning dates into objects and back and rebuilding the address, just to change three columns. It also works on periods which getOfPlantPlace asks for as read-only. Working on the rows directly is narrower: I read the container, change the three fields and hand the same container back to update, so that every other column goes back as it was read.

I want two entry points, because there are two situations. The first is the place itself after a change. PlantPlace builds its history from getOfPlantPlace, so refreshOfPlantPlace takes the same argument and returns the same kind of array. It refreshes first and then calls getOfPlantPlace, which means the result has the same order, is read-only and shares the given place. PlantPlace can use it in the spot where it uses the other method now.

Reading the rows a second time costs one more select, but I prefer it to building periods from what update returns. From that returned container save uses only the last user, object id, timestamp and version, so I have no proof that it carries all columns. The second read also guarantees the versions are the current ones. Periods of the place that were read earlier should not be saved any more after a refresh, and I say so in the method comment.

The second situation is data that has already drifted. For that the bean gets the public method refreshPlaceColumns, which takes a criterion just as queryAll does and lets each row name its own place. It returns the number of rows written. With the three periods above and a criterion on their oidplantplace, the first call returns 2 and leaves all three rows at 22222222; a second call returns 0, since nothing differs any longer.

Both share a private refresh that follows the pattern of query: a place is either passed in or derived per row through owner. When owner gives null because oidplantplace is null, there is no source to copy from, and the row is skipped. Leaving its three columns alone is better than emptying them, because that would destroy the only information the row still has about plant, head company and company number.

The rule for deriving the three values must exist only once, otherwise save and refresh could drift apart in turn. I move it into setPlaceColumns, with the same conditions: no plant gives null for oidplant and oidheadcompany, and a plant without head company gives null for oidheadcompany. The method reports whether any of the three differs from what the container held. save ignores that answer, since it always writes; refresh uses it to leave matching rows alone, so their version and last user do not change for nothing.

The comparison has to treat null as a value, because all three columns can probably be null, and a place losing its plant is a real change. A row with oidplant set and a place without plant must count as different, and two nulls must count as equal. A small helper on Object does this without my relying on the declared field types. For save itself nothing moves: oidplantplace is still set from the place, and a period without a place still fails when the first getter is called on it.

Reading rows with the exception mapping is now needed in two places, so I take that try block out of query into readRows. refresh passes null for the order, since the sequence of the updates does not matter. That is accepted already: the caller in the reports package passes null as the order to queryAll, which goes to the same DAO call. Failures in update go through ExceptionMapper.makeApplicationException like those in insert and delete here. If one fails halfway, whether the earlier updates are undone depends on the surrounding transaction, which still has to be checked where the refresh gets called.

One trap is worth knowing when using the bulk variant. The criterion works on the stored columns, so selecting by the new company number misses exactly the rows that need correcting. Selecting by oidplantplace, or by the old number, finds them. I leave the choice with the caller rather than second-guess it. Rows that are written are updated under the current session's user, as with any save, so the last user on them will probably be whoever runs the refresh.

A test should set up a place with three periods, change its number, save one period and check that the refresh writes exactly the two others and that repeating it writes none. It should cover a place that loses its plant, a row without oidplantplace staying as it is, and dates, address and description of a refreshed row being unchanged. For the single place it should check that the returned periods share the given instance, come sorted by validfrom and effectivefrom, and carry the versions now stored. Finally, saving one period should still leave its siblings alone, as that is the behaviour I deliberately keep.

@@ -1,9 +1,11 @@
 /*
- * Reads, writes and deletes plant place periods through the plantplacetpDao bean. Every read goes
+ * Reads, writes and deletes plant place periods through the plantplacetpDao bean. Periods are read
  * through the private query or through load, and both end in fill, which builds the owner, federal
  * state and address from the row. getOfPlantPlace serves PlantPlace's history and passes the place
  * itself, while queryAll lets each row name its own place. save takes the extra plant, head
- * company and company number columns from the period's place as it is at the time of saving.
+ * company and company number columns from the period's place as it is at the time of saving, and
+ * only for the period saved. refreshOfPlantPlace and refreshPlaceColumns bring these columns up to
+ * date in rows saved earlier; they work on the rows directly and leave all other columns alone.
  */
 package com.dravodor.personnel.domain.plant.place;
 
@@ -23,7 +25,8 @@
 /**
  * Maps the periods of plant places to and from PLANTPLACETP_T; bean "plantPlaceTPPersManager". Each row also
  * carries plant, head company and company number of its place (oidplant, oidheadcompany, stdcompanyno), so that
- * periods can be selected by them.
+ * periods can be selected by them. After one of the three has changed at a place, the rows of its periods have to be
+ * refreshed, or they are still found under the old values.
  */
 public class PlantPlaceTPPersistencyManager {
 
@@ -38,6 +41,17 @@
 		return query(order, criterion, null, readOnly);
 	}
 
+	/**
+	 * Brings plant, head company and company number of the rows matching the criterion in line with their places.
+	 * Rows that already agree and rows without a place are not written. The criterion sees the stored values, so
+	 * outdated rows are not found by the new ones.
+	 *
+	 * @return the number of rows written
+	 */
+	public int refreshPlaceColumns(Criterion criterion) {
+		return refresh(criterion, null);
+	}
+
 	static PlantPlaceTP[] getOfPlantPlace(PlantPlace plantPlace) {
 		// History periods are read-only, sorted by validfrom and then effectivefrom, and all of
 		// them share the given place instance.
@@ -45,13 +59,27 @@
 				Restrictions.eq("oidplantplace", plantPlace.getObjectid()), plantPlace, true);
 	}
 
+	/**
+	 * Brings plant, head company and company number of all rows of the place in line with the place and returns its
+	 * periods as getOfPlantPlace does. Periods of the place read before should not be saved any more afterwards,
+	 * because their versions may be outdated.
+	 */
+	static PlantPlaceTP[] refreshOfPlantPlace(PlantPlace plantPlace) {
+		refresh(Restrictions.eq("oidplantplace", plantPlace.getObjectid()), plantPlace);
+		// Read again, so that the periods carry the versions the rows have now.
+		return getOfPlantPlace(plantPlace);
+	}
+
+	private static PlantplacetpContainer[] readRows(Order[] order, Criterion criterion) {
+		try {
+			return dao().getRows(order, criterion);
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
 	private static PlantPlaceTP[] query(Order[] order, Criterion criterion, PlantPlace plantPlace, boolean readOnly) {
-		PlantplacetpContainer[] rows;
-		try {
-			rows = dao().getRows(order, criterion);
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
+		PlantplacetpContainer[] rows = readRows(order, criterion);
 		PlantPlaceTP[] result = new PlantPlaceTP[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			PlantPlace owner = plantPlace != null ? plantPlace : owner(rows[i]);
@@ -85,11 +113,8 @@
 		c.setVersion(tp.getVersion());
 		PlantPlace place = tp.getPlantPlace();
 		// A place is required, because its getters are called without a null check.
-		Plant plant = place.getPlant();
 		c.oidplantplace = place.getObjectid();
-		c.oidplant = plant == null ? null : plant.getObjectid();
-		c.oidheadcompany = plant == null || plant.getHeadCompany() == null ? null : plant.getHeadCompany().getObjectid();
-		c.stdcompanyno = place.getStandardCompanyNumber();
+		setPlaceColumns(c, place);
 		c.effectivefrom = DateMapper.toString(tp.getEffectiveFrom());
 		c.effectiveuntil = DateMapper.toString(tp.getEffectiveUntil());
 		c.validfrom = DateMapper.toString(tp.getValidFrom());
@@ -117,6 +142,28 @@
 		tp.setVersion(c.getVersion());
 	}
 
+	/**
+	 * Writes the rows whose place columns differ from the given place or, without one, from the place each row names.
+	 */
+	private static int refresh(Criterion criterion, PlantPlace plantPlace) {
+		PlantplacetpContainer[] rows = readRows(null, criterion);
+		int written = 0;
+		for (int i = 0; i < rows.length; i++) {
+			PlantPlace place = plantPlace != null ? plantPlace : owner(rows[i]);
+			// Without a place there is nothing to copy from, so the row keeps what it has.
+			if (place == null || !setPlaceColumns(rows[i], place)) {
+				continue;
+			}
+			try {
+				dao().update(user(), rows[i]);
+			} catch (Exception e) {
+				throw ExceptionMapper.makeApplicationException(e);
+			}
+			written++;
+		}
+		return written;
+	}
+
 	static void delete(PlantPlaceTP tp) {
 		try {
 			dao().delete(user(), tp.getObjectid(), tp.getVersion());
@@ -130,6 +177,27 @@
 	 */
 	private static PlantPlace owner(PlantplacetpContainer c) {
 		return c.oidplantplace == null ? null : new PlantPlace(c.oidplantplace);
+	}
+
+	/**
+	 * Puts plant, head company and company number of the place, as they are now, into the row.
+	 *
+	 * @return whether one of the three differs from what the row held before
+	 */
+	private static boolean setPlaceColumns(PlantplacetpContainer c, PlantPlace place) {
+		Object oldPlant = c.oidplant;
+		Object oldHeadCompany = c.oidheadcompany;
+		Object oldCompanyNumber = c.stdcompanyno;
+		Plant plant = place.getPlant();
+		c.oidplant = plant == null ? null : plant.getObjectid();
+		c.oidheadcompany = plant == null || plant.getHeadCompany() == null ? null : plant.getHeadCompany().getObjectid();
+		c.stdcompanyno = place.getStandardCompanyNumber();
+		return !same(oldPlant, c.oidplant) || !same(oldHeadCompany, c.oidheadcompany)
+				|| !same(oldCompanyNumber, c.stdcompanyno);
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private static void fill(PlantPlaceTP tp, PlantplacetpContainer c, PlantPlace owner) {
